The security settings screen asks for the MJPEG PIN flow exactly once, when its view scope starts. If the MJPEG settings or their PIN flow are not available at that moment, nothing is subscribed, and that view never receives the stored PIN, even if the settings appear a moment later. The screen should keep asking until the PIN flow exists and then follow it as it does today, without blocking a thread and without outliving its scope. When the flow is available at once, subscription should happen immediately, as now. Exceptions from the lookup should still not be swallowed.

The body of this coroutine makes a single pass. It takes the MJPEG settings from the fragment's streaming module, checks them for null, takes the PIN flow, checks that for null too, and only inside both checks launches the collection. Whatever happens, it then returns Unit. So a null at either step is treated as a final answer, and the comment above the return says as much: the pass ends even when nothing was subscribed.

That would be fine if null meant that there will never be a PIN. The accessor hangs off a streaming module, though, and null there probably also covers a module that has not finished starting. I know the fragment starts this collector through launchWhenCreated on its view lifecycle scope, so it gets one run per start, early in the life of the view. If that run comes too soon, the screen has no subscription until something starts the collector again, which probably means a new view.

The waiting belongs in this body, since this is where the lookup is made and where the null is seen. The coroutine machinery is already in place: the class is a SuspendLambda, and invokeSuspend already has the COROUTINE_SUSPENDED marker in a local variable. Suspending through DelayKt.delay costs no thread, and cancelling the scope cancels the wait. I prefer that to launching a second job that does the polling, because then this body would still claim to be finished while its real work had not begun. A callback from the streaming module would be neater than polling, but it would need a contract that this class has no sign of.

A single fixed interval is a poor fit. A short one wastes work if the settings never come, and a long one makes the screen visibly late in the common case. I start at 100 ms and double up to a ceiling of 2000 ms, so the waits are 100, 200, 400, 800, 1600 and then 2000 each time. I set no limit on the number of attempts. Giving up would bring back the same silent gap a little later, and the scope already bounds the loop.

Suspension has one consequence for the structure. When the delay completes, invokeSuspend is entered again from its first line. I don't need a label for that, because starting over is exactly what is wanted: check the resumed result, look up the flow again, then subscribe or wait. The next wait does have to survive re-entry, so it lives in a field. Every run goes through create, which builds a new instance, so a later run begins at 100 ms again. The loop around the delay covers the case where the call returns without suspending.

The invoke method has to change along with it. Today it ignores what invokeSuspend returns and always hands back Unit. With a body that can suspend, that would tell the caller the coroutine had completed while a delay still held its continuation, and the later resumption would then complete it a second time. Returning the result of invokeSuspend directly fixes this: the caller gets the suspension marker while waiting and Unit when the first pass subscribes.

Take settings that become available 250 ms after the start. Under the present lines the first lookup gives null, invoke returns Unit, and onEach and launchIn are never reached. Under the new ones the first lookup gives null and the body suspends for 100 ms; the second, at about 100 ms, also gives null and it suspends for 200 ms; the third, at about 300 ms, finds the flow and launches the collection. If the flow is there from the start, both versions launch it in the same scope on the first pass and return Unit.

Cancellation and failure need care. If the view scope ends during a wait, the delay resumes with a cancellation, and throwOnFailure at the top rethrows it before any further lookup touches the fragment. An exception from the lookup itself is still not caught, on the first pass or a later one, so it fails the coroutine; I only treat null as "not yet". The lookup may now run many times, so it still has to be checked that asking the module repeatedly is cheap and has no side effects.

A test should use virtual time with a module that returns null twice and then real settings, and check that collection starts at 300 ms and only once. Further cases are a null PIN flow on settings that do exist, a flow available at once with no delay, a scope cancelled during the wait with no lookup afterwards, and a lookup that throws on the second pass and fails the coroutine.

@@ -1,7 +1,9 @@
 /*
  * Subscribes the security settings screen to the stored MJPEG PIN. Run in a coroutine scope, it
  * asks the fragment's streaming module for the MJPEG settings and reads their PIN flow. Collection
- * then runs as a separate job in that scope, while this body returns Unit without suspending.
+ * then runs as a separate job in that scope. While the settings or the flow are not available yet,
+ * this body suspends and asks again after a growing delay, until it can subscribe or the scope is
+ * cancelled.
  * Unlike the image-settings collectors, nothing here is wrapped in a try block.
  */
 package app.browser.settings;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
@@ -30,6 +33,15 @@
     public Object scope;
     public final BrowserSecurityFragment fragment;
 
+    // Waits between lookups, in milliseconds: each one doubles the last, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Next wait. Held in a field because invokeSuspend starts from the top whenever it resumes.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     public MjpegPinCollector(BrowserSecurityFragment browserSecurityFragment,
                              Continuation continuation) {
         super(2, continuation);
@@ -46,31 +58,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Synchronous: builds a scoped instance, runs its body once and returns Unit.
+        // Builds a scoped instance and runs its first pass. The result is passed on as it is, so
+        // the caller sees COROUTINE_SUSPENDED while the body waits to ask again.
         MjpegPinCollector mjpegPinCollector = (MjpegPinCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        mjpegPinCollector.invokeSuspend(unit);
-        return unit;
+        return mjpegPinCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows the cancellation if the scope ended during a wait.
         ResultKt.throwOnFailure(obj);
         CoroutineScope plugin = (CoroutineScope) this.scope;
         int i = BrowserSecurityFragment.INITIAL_STATE;
-        // Exceptions from this lookup are not caught here and reach whoever invoked the coroutine.
-        MjpegSettings mjpegSettings = fragment.getStreamingModule().getMjpegSettings();
-        if (mjpegSettings != null) {
-            Flow newPinFlow = mjpegSettings.getPinFlow();
-            if (newPinFlow != null) {
-                // Every emitted PIN is handed to TextUpdateCoroutine, launched in the caller's
-                // scope so it is cancelled with that scope.
-                FlowKt.launchIn(FlowKt.onEach(newPinFlow, new TextUpdateCoroutine(fragment, null)), plugin);
+        Flow newPinFlow = findPinFlow();
+        while (newPinFlow == null) {
+            long waitMs = retryDelayMs;
+            retryDelayMs = Math.min(waitMs * 2, MAX_RETRY_DELAY_MS);
+            if (DelayKt.delay(waitMs, this) == coroutineSuspended) {
+                // Resuming enters this method from the top, which repeats the lookup.
+                return coroutineSuspended;
             }
+            newPinFlow = findPinFlow();
         }
-        // The single pass ends here, even when settings or the flow were null and nothing was
-        // subscribed.
+        // Every emitted PIN is handed to TextUpdateCoroutine, launched in the caller's scope so it
+        // is cancelled with that scope.
+        FlowKt.launchIn(FlowKt.onEach(newPinFlow, new TextUpdateCoroutine(fragment, null)), plugin);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the PIN flow, or null while the settings or the flow are not available.
+     */
+    private Flow findPinFlow() {
+        // Exceptions from this lookup are not caught here and fail the coroutine.
+        MjpegSettings mjpegSettings = fragment.getStreamingModule().getMjpegSettings();
+        return mjpegSettings != null ? mjpegSettings.getPinFlow() : null;
+    }
 }
